When insertAll fails partway through its list, the rows before the bad one stay in the table. The caller gets only a CodedException, without the ids of those rows, so it cannot clean up, and a retry inserts them again or collides with them.

A failed insertAll should leave the table as it was before the call, with no need for the caller to set up a transaction. If the caller already has a transaction open, that transaction must keep deciding what is saved, as it does today. Returned ids, their order and the exception type stay the same.

insertAll takes a writable database, walks the list and calls insertRow for each ContentValues. Nothing groups those inserts, so outside a transaction SQLite commits each one by itself. When one throws, the catch turns the failure into a CodedException, but everything inserted before it is already permanent. The ids gathered so far sit in the local results list, which is lost with the throw. The caller knows that the batch failed but not which rows survived, and that makes the method unsafe to retry.

Take three rows where the second breaks a unique constraint. Under the present lines the first row is stored, the second throws, the third is never tried, and the table holds one row more than before. If the caller fixes the second row and calls again, the first is either duplicated or now fails itself. With the new lines the first row is inserted inside a transaction, the second throws before setTransactionSuccessful is reached, endTransaction rolls back, and the table has none of the three. When all three are valid, the result is three ids in list order, as now.

The obvious move is to begin a transaction every time, since SQLiteDatabase lets them nest. I don't want that, because a nested transaction that ends unsuccessfully also dooms the outer one. A caller that wraps insertAll, catches the CodedException and still commits keeps its other work today; with nesting it would lose all of it without any error from the commit. So I ask db.inTransaction() first and open a transaction only when the current thread has none. Inside a caller's transaction the inserts run exactly as before and the caller's commit or rollback has the final word.

Asking the database matters more than asking this object. TransactionManager creates its own DatabaseManager for begin, commit and end, so a flag kept here would miss a transaction started through that other instance. Both instances probably receive the same helper from AppState, and the helper caches its open database, so inTransaction sees the real state whichever manager began the work.

The other route is to leave the method alone and tell callers to wrap it, which is what the comment on it says now. That puts the burden in the wrong place: a method that takes a whole list and answers with one result or one exception reads as all or nothing, and forgetting the wrapper shows up only when a row fails.

The begin, the inserts, the success mark and the end must all go to one handle. At present the database is parked in the writeDb field, which any later insertAll call on the same manager assigns again, and which goes against the class comment about asking the helper each time. A local variable is the right scope, so the field goes. The loop moves into a small private method, because it now runs on two paths: directly when a transaction is already active, and between begin and end when it is not.

The transaction handling stays inside the existing try. A failure while committing, for example on a full disk, therefore also arrives as a CodedException and not as a raw SQLite exception. An empty list opens and commits an empty transaction and still returns an empty list. One limit remains: if the rollback itself throws, that exception replaces the insert failure as the cause. The caller still gets a CodedException, so I accept that. The comment on insertAll and the class comment about grouped writes both need to describe the new behaviour.

Tests should pin four things. A batch with a bad row in the middle leaves the row count unchanged and throws CodedException. A good batch returns one id per row in order, and the rows are there afterwards. A failing batch inside a caller's transaction, caught and then committed, keeps the caller's other writes and the rows before the bad one. After a failed call outside a transaction, inTransaction() is false, so nothing is left open.

@@ -4,7 +4,7 @@
  * resource id. Every method asks the helper for the database again rather than keeping it.
  * SQLiteOpenHelper caches its open database, so beginTransaction, commitTransaction and
  * endTransaction all act on the same connection. Grouped writes must run in the order begin, work,
- * commit, end.
+ * commit, end. insertAll does this itself when no transaction is active.
  */
 package app.db;
 
@@ -27,7 +27,6 @@
 import java.util.List;
 
 public class DatabaseManager {
-    private SQLiteDatabase writeDb;
     /**
      * Taken from AppState when the manager is constructed, so storage must already be set up by
      * then.
@@ -52,6 +51,19 @@
         } catch (SQLException e) {
             throw new CodedException(R.string.create_exception, e);
         }
+    }
+
+    /**
+     * Inserts the rows in list order and returns their ids in the same order. The caller decides
+     * which transaction, if any, the inserts belong to.
+     */
+    private List<Long> insertRows(SQLiteDatabase db, String tableName, List<ContentValues> valuesList) throws CodedException {
+        List<Long> results = new ArrayList<>();
+        for (ContentValues values : valuesList) {
+            long result = insertRow(db, tableName, null, values);
+            results.add(Long.valueOf(result));
+        }
+        return results;
     }
 
     /**
@@ -91,19 +103,25 @@
     }
 
     /**
-     * No transaction is opened here. A failure midway leaves earlier rows inserted unless the
-     * caller wrapped the call in beginTransaction. An empty list yields an empty result.
+     * Inserts all rows or none. If the caller already has a transaction open, the rows join it and
+     * the caller's commit or rollback decides what is kept, also after a failure midway. An empty
+     * list yields an empty result.
      */
     public List<Long> insertAll(String tableName, List<ContentValues> valuesList) throws CodedException {
-        List<Long> results = new ArrayList<>();
         try {
-            this.writeDb = getWritableDatabase();
-            for (ContentValues values : valuesList) {
-                // Ids are collected in list order, one per row.
-                long result = insertRow(this.writeDb, tableName, null, values);
-                results.add(Long.valueOf(result));
+            SQLiteDatabase db = getWritableDatabase();
+            if (db.inTransaction()) {
+                // A nested transaction that fails would force the caller's one to roll back too.
+                return insertRows(db, tableName, valuesList);
             }
-            return results;
+            db.beginTransaction();
+            try {
+                List<Long> results = insertRows(db, tableName, valuesList);
+                db.setTransactionSuccessful();
+                return results;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             // This also catches the CodedException from insertRow and wraps it again, so the
             // SQLException sits two causes deep.
